The provider tests cannot notice a listing that returns the same entry twice. A folder showing one file in two rows, or the gallery showing one month or photo twice, passes every listing check, although a comment in the gallery test promises exact counts. The Files app would show such duplicates to the user, so the tests should catch them. Drive and gallery listing checks should fail when any entry is repeated, without depending on the order of the months. The month that holds two photos should also be checked, because nothing looks inside it today.

The fault is in the two helpers that read a cursor, not in the assertions. `names` walks the child rows and puts each one into a map keyed by display name, and `loaded` builds a list of document ids and then calls `toSet()` on it. Both collections drop repeated keys, so by the time an assertion sees the result, the number of rows the provider returned is already lost.

For drive folders, suppose the provider returns `notes.txt` with size 21 in two rows. Today `names` produces a map with the single entry `notes.txt` to 21, which equals the expected map, and the test passes. It is worse when the sizes disagree: if the first row says 5 and the second says 21, the second `put` overwrites the first and the wrong row vanishes. With a list of pairs, the first case yields two equal pairs and the second yields 5 followed by 21, and neither equals a list holding only `notes.txt` with 21.

The gallery side has the same hole. If the photo from November 2023 comes back in two rows with the same id, the set holds one id and `single()` accepts it. If `loaded` keeps the list, `single()` sees two elements and throws, which fails the test at the right spot. The root listing behaves likewise: three rows, one of them a repeated month, collapse into the expected set of two today, while a list of three ids cannot equal a list of two.

I could leave the collections alone and add a separate comparison of the cursor's count inside each helper. That would work, but it hides an assertion in a reader function, and a failure would report two numbers instead of the rows. Returning lists keeps the helpers as plain readers, and a failing `assertEquals` prints the repeated entry itself. The wait in `loaded` needs no new logic, because `isNotEmpty()` means the same on a list as on a set.

Moving from sets to lists brings order into the comparison, and I don't want to pin an order that the test never set out to check. The two drive listings expect one entry each, so order cannot matter there. The gallery root expects two months, so I sort both the expected and the actual ids before comparing them. Sorting keeps duplicates, which is exactly what is needed, and I don't have to know how the ids from `GalleryIds.forMonth` compare with each other.

The comment above the backup call says that two photos fall in one month, yet the test only opens the older month, which has one. A month with several photos is where a repeated or missing row is most likely to show, so I want it covered as well. Its listing should have two rows, and the two ids should differ. Both checks are needed: a listing that returns one photo twice and drops the other has two rows but only one distinct id, while a listing that returns three rows for two photos has two distinct ids but the wrong size.

I don't compare the February ids with concrete values, because the test has no expected photo ids at hand; it takes the November id from the listing too. Counting rows and distinct ids is enough to rule out both repeats and omissions. For the drive root I keep comparing only names, since the size of a folder is not something this test states today.

The comments have to follow the code. The description of `names` speaks of a map, so it should describe pairs in row order and say why repeats are kept, and `loaded` needs the same remark so that nobody puts the set back as a tidy-up. The stricter checks rest on the provider really returning each entry once, which is probably the case but has to be confirmed by running these tests; if one of them fails, the fault to look for is in the listing, not in the helper.

@@ -55,16 +55,19 @@
     }
 
     /**
-     * Maps each child's display name to its size, or to null where the size column is null, so a
-     * whole listing can be compared in one assertion.
+     * Pairs each child's display name with its size, or with null where the size column is null, so
+     * a whole listing can be compared in one assertion. The pairs come in row order and repeats are
+     * kept, so a child that is listed twice fails the comparison.
      */
-    private fun names(parentId: String): Map<String, Long?> =
+    private fun names(parentId: String): List<Pair<String, Long?>> =
         resolver.query(DocumentsContract.buildChildDocumentsUri(DocumentIds.AUTHORITY, parentId), null, null, null, null)!!
             .use { c ->
-                buildMap {
+                buildList {
                     while (c.moveToNext()) {
-                        val size = c.getColumnIndex(Document.COLUMN_SIZE)
-                        put(c.getString(c.getColumnIndex(Document.COLUMN_DISPLAY_NAME)), if (c.isNull(size)) null else c.getLong(size))
+                        val name = c.getString(c.getColumnIndex(Document.COLUMN_DISPLAY_NAME))
+                        val sizeColumn = c.getColumnIndex(Document.COLUMN_SIZE)
+                        val size = if (c.isNull(sizeColumn)) null else c.getLong(sizeColumn)
+                        add(name to size)
                     }
                 }
             }
@@ -76,10 +79,10 @@
         onServer.mkdirs()
         File(onServer, "notes.txt").writeText("hello from the server")
 
-        assertEquals(setOf("docs"), names(DocumentIds.ROOT_DOCUMENT).keys)
+        assertEquals(listOf("docs"), names(DocumentIds.ROOT_DOCUMENT).map { (name, _) -> name })
         // 21 is the byte length of "hello from the server", so the size column reports the server
         // file's size.
-        assertEquals(mapOf("notes.txt" to 21L), names(DocumentIds.forPath("docs")))
+        assertEquals(listOf("notes.txt" to 21L), names(DocumentIds.forPath("docs")))
         val notes = DocumentsContract.buildDocumentUri(DocumentIds.AUTHORITY, DocumentIds.forPath("docs/notes.txt"))
         assertEquals("hello from the server", resolver.openInputStream(notes)!!.use { it.readBytes().decodeToString() })
 
@@ -129,10 +132,19 @@
     fun galleryRootListsEveryMonthAndServesThumbnailsAndPhotos() {
         BackupPhone.install()
         // Two photos fall in one month and one falls in another, so the root must list exactly two
-        // month documents and the older month exactly one photo.
+        // month documents, the newer month exactly two photos and the older month exactly one.
         BackupPhone.backUpPhotosTaken(mapOf("a.jpg" to "2024-02-03", "b.jpg" to "2024-02-20", "c.jpg" to "2023-11-11"))
 
-        assertEquals(setOf(GalleryIds.forMonth("2024-02"), GalleryIds.forMonth("2023-11")), loaded(GalleryIds.ROOT_DOCUMENT))
+        // The order of the months is not under test, so both sides are sorted. Sorting keeps a
+        // month that is listed twice.
+        assertEquals(
+            listOf(GalleryIds.forMonth("2024-02"), GalleryIds.forMonth("2023-11")).sorted(),
+            loaded(GalleryIds.ROOT_DOCUMENT).sorted(),
+        )
+        // Two rows could also be one photo listed twice, so the ids have to differ as well.
+        val newerPhotos = loaded(GalleryIds.forMonth("2024-02"))
+        assertEquals(2, newerPhotos.size)
+        assertEquals(2, newerPhotos.distinct().size)
         val photo = loaded(GalleryIds.forMonth("2023-11")).single()
         val uri = DocumentsContract.buildDocumentUri(DocumentIds.AUTHORITY, photo)
         // EXTRA_SIZE asks for a 96 by 96 thumbnail. The test only checks that the returned bytes
@@ -145,14 +157,17 @@
         assertArrayEquals(BackupPhone.jpeg(Color.GREEN), resolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 
-    /** A gallery listing's document ids, once its background load has ended. */
-    private fun loaded(parentId: String): Set<String> {
-        var ids = emptySet<String>()
+    /**
+     * A gallery listing's document ids in row order, once its background load has ended. An id that
+     * is listed twice is returned twice, so the caller's checks can notice it.
+     */
+    private fun loaded(parentId: String): List<String> {
+        var ids = emptyList<String>()
         // The ids from the last query are kept in the outer variable, so the ids that end the wait
         // are the ones returned.
         untilOnMain({ "the listing of $parentId" }) {
             resolver.query(DocumentsContract.buildChildDocumentsUri(DocumentIds.AUTHORITY, parentId), null, null, null, null)!!.use { c ->
-                ids = List(c.count) { c.moveToNext(); c.getString(c.getColumnIndex(Document.COLUMN_DOCUMENT_ID)) }.toSet()
+                ids = List(c.count) { c.moveToNext(); c.getString(c.getColumnIndex(Document.COLUMN_DOCUMENT_ID)) }
                 // True only once loading has ended and at least one id came back, so an empty
                 // listing that has finished loading keeps the wait going.
                 !c.extras.getBoolean(DocumentsContract.EXTRA_LOADING) && ids.isNotEmpty()
